The stopwatch on the stock list screen records the whole stretch from opening to closing as its duration. If a rep opens the list, puts the application in the background for half an hour and then comes back to finish, that half hour is stored as time spent on the list, so the figure says little about the actual work. A screen that starts the stopwatch should be able to ask for a duration that covers only the time the list was actually on screen. Screens that do not ask for this must keep getting today's duration, and start and end times stay as they are.

The duration is calculated once, when the fragment is destroyed: the end time is set to the current date, the start time is subtracted from it, and the difference in milliseconds is divided by 1000. Nothing between those two moments has any influence. The result is the age of the fragment, not the time somebody spends looking at the list, and the two drift apart as soon as the application goes to the background.

Take a list opened at 10:00:00, sent to the background at 10:02:00, brought back at 10:32:00 and closed at 10:35:00. The present calculation gives 2,100,000 ms and stores 2100 seconds. The list is on screen for only 300 of them. Both numbers can be useful, but today only the first can be had.

I don't want to change what the number means for everybody. The duration is saved with the stopwatch, and whoever evaluates it probably expects the full span. There is also a more practical reason. The list screens switch the input type to BARCODE or IMAGE_RECOGNITION, and if scanning or taking a picture opens a screen of its own, the list is stopped meanwhile although the user is working. Whether that happens on a given screen has to be checked there. So the new behaviour is an optional boolean argument, EXTRA_VISIBLE_TIME_ONLY, which counts as false when absent, and its comment warns about exactly this case.

For the signal I use onStart and onStop rather than onResume and onPause. A dialog activity or a second window in split screen pauses a fragment while the list is still visible, and that time should count. Being stopped matches "not on screen" much better. The instance is retained across rotation, so the fields that add up the hidden time survive it just as the id does. The short gap while the activity is rebuilt is treated as hidden, which is harmless in a value of whole seconds.

Another way would be to close the stopwatch in onStop and start a new one in onStart. That would turn one visit into several rows, while the id is generated once precisely so that all methods address a single row. Saving an intermediate duration on every onStop would keep one row, but it adds database work to each lifecycle change. Keeping a running sum in memory and using it at the end is smaller and leaves the saved fields alone.

The sum consists of two values. finishedHiddenMillis holds the intervals that are already over, and hiddenSince holds the moment the current one began, with 0 meaning that the fragment is not hidden. onStop sets hiddenSince; onStart adds the elapsed interval and resets it. The very first onStart finds 0 and returns, so the moment between creation and the first display counts as visible, as it does today.

Closing needs no special handling. By the time the duration is calculated onStop has run, so hiddenSince is set and hiddenMillisUntil adds the open interval up to the end time. In effect the counted time ends at the last onStop. On an ordinary close that is practically the same moment. If the system destroys the screen long after the user has left, the waiting time is left out too, which is what the option promises.

The start needs more care, because the start date is taken on a background thread, after the store check has been loaded. The user can already have left by then, and hidden time from before the start date must not be subtracted from a span that does not contain it. I therefore note in hiddenMillisAtStart how much hidden time has accumulated when the start date is taken, and subtract only what came afterwards. Suppose onStop comes at 1000 ms, the start date at 1400, onStart at 5000 and the end at 9000, with no further gap. The span is 7600 ms and the total hidden time 4000, of which 400 precede the start. That leaves 7600 minus 3600, or 4000 ms, stored as 4 seconds. Without the correction it would be 3600 ms and 3 seconds.

Two threads touch these values, so they need a monitor. The existing lock is the wrong one, because it is held during the database load and save, and onStart and onStop would have to wait for that on the main thread. A separate visibilityLock covers only a few assignments. The start date and hiddenMillisAtStart are taken together under it, so an onStop cannot slip in between and leave them describing different moments. hiddenMillisAtStart itself is written and read under the existing lock, so it needs nothing more.

For the clock I considered the monotonic one that Android offers, but the span itself is the difference of two dates. If the device time jumps forward by an hour during the half hour in the background, the span from the first example grows to 5,700,000 ms. A hidden interval measured with the wall clock grows along with it to 5,400,000, and the result is still 300 seconds. A monotonic interval would stay at 1,800,000 and give 3900. Using the same clock on both sides cancels such a jump. A jump while the list is visible distorts the result in the same way it does now.

With the option on, the first example gives 2,100,000 minus 1,800,000, or 300 seconds; with it off or absent the result remains 2100. Truncation still happens only once, at the end: 2500 ms with 700 ms hidden becomes 1800 ms and is stored as 1, while the default stores 2. The start and end dates are written in both cases as before, so with the option the duration can be shorter than the distance between them. Anyone who derives one from the other should know that.

Reading the argument in the final calculation is safe without a null check. A stopwatch is found there only if it was saved, and saving it requires the store check id from the same arguments. The calculation also sits inside the existing try block. I move it into a small method, countedMillis, so that the line storing the seconds stays readable and the default path is still plainly end minus start.

A test should pin down the default first: without the argument, a stop and start in the middle leave the full span. With the argument set, it should cover one hidden interval, several of them, and a close while still stopped. The late start deserves its own case, with onStop arriving before the start date is taken, because that is the easiest part to break later. Rotation is worth checking too, as the sum must carry over and a single stopwatch must remain.

@@ -24,6 +24,12 @@
      * Key pre argument, za ktorý je nastavené identifikátor activityStoreCheck-u
      */
     public static final String EXTRA_ACTIVITY_STORE_CHECK_ID = "cz.solmetro.sfa.ui.activitysku.ActivitySkuListFragment.RetainedFragment.ActivityStoreCheckId";
+    /**
+     * Optional boolean argument, false when absent. When true, the time the fragment spends stopped
+     * (application in background, another screen on top) is left out of the duration. A separate
+     * screen opened for scanning or taking a picture stops the fragment too.
+     */
+    public static final String EXTRA_VISIBLE_TIME_ONLY = "StopwatchRetainedFragment.VisibleTimeOnly";
 
     /**
      * Serializes the background start, the input-type update and the onDestroy finish, so finish
@@ -35,6 +41,23 @@
      * rotation, so all three methods address one stopwatch row.
      */
     private final UUID id = UUID.randomUUID();
+    /**
+     * Guards finishedHiddenMillis and hiddenSince. Separate from lock, which is held during
+     * database work, so onStart and onStop never wait for the database.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * Sum of the hidden intervals that are already over.
+     */
+    private long finishedHiddenMillis;
+    /**
+     * Time of the last onStop, 0 while the fragment is not hidden.
+     */
+    private long hiddenSince;
+    /**
+     * Hidden time accumulated before the stopwatch start date was taken. Guarded by lock.
+     */
+    private long hiddenMillisAtStart;
 
     /**
      * Pri tvorení fragmentu sa nastaví, aby fragment pri rotácii nevytváral inštanciu odznovu ale aby zostal nezmenený.
@@ -66,7 +89,14 @@
                     stopwatch.setOwnerType(activityStoreCheck.getServerType());
                     stopwatch.setOwnerId(activityStoreCheck.getId());
                     stopwatch.setKind("");
-                    stopwatch.setStartDateTime(new Date());
+                    Date start;
+                    // Taken together, so that no onStop or onStart falls between the two values.
+                    synchronized (visibilityLock)
+                    {
+                        start = new Date();
+                        hiddenMillisAtStart = hiddenMillisUntil(start.getTime());
+                    }
+                    stopwatch.setStartDateTime(start);
                     stopwatch.setInputType(StoreCheckInputType.MANUAL);
                     stopwatch.save();
                 }
@@ -79,9 +109,33 @@
 
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        synchronized (visibilityLock)
+        {
+            // The first onStart has no hidden interval before it.
+            if(hiddenSince == 0) return;
+            finishedHiddenMillis += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        synchronized (visibilityLock)
+        {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Metóda slúži na ukončenie stopky po zavretí daného fragmentu.
      * Znova sa načíta {@code Stopwatch}, ak nie je null - nastaví sa koncový čas stopiek a jeho výsledný čas. Ak je null, nič nerobí.
+     * Ak je nastavený argument {@link #EXTRA_VISIBLE_TIME_ONLY}, do výsledného času sa nezapočíta čas, kedy fragment nebol viditeľný.
      */
     @Override
     public void onDestroy()
@@ -96,12 +150,35 @@
                     stopwatch.setEndDateTime(new Date());
                     // Whole seconds, truncated: 2500 ms gives 2. toIntExact throws past
                     // Integer.MAX_VALUE seconds, which is caught and logged.
-                    stopwatch.setDurationInSec(Math.toIntExact((stopwatch.getEndDateTime().getTime() - stopwatch.getStartDateTime().getTime()) / 1000));
+                    stopwatch.setDurationInSec(Math.toIntExact(countedMillis(stopwatch) / 1000));
                     stopwatch.save();
                 }
             } catch (Exception e) {
                 LogMessage.logException(e);
             }
+        }
+    }
+
+    /**
+     * Time between start and end of the stopwatch, without the hidden time if the arguments ask for it.
+     */
+    private long countedMillis(Stopwatch stopwatch)
+    {
+        long end = stopwatch.getEndDateTime().getTime();
+        long total = end - stopwatch.getStartDateTime().getTime();
+        if(!getArguments().getBoolean(EXTRA_VISIBLE_TIME_ONLY, false)) return total;
+        return total - (hiddenMillisUntil(end) - hiddenMillisAtStart);
+    }
+
+    /**
+     * Hidden time accumulated up to the given time, including an interval that is still open. Uses
+     * the same clock as the stopwatch dates, so a clock change while hidden cancels out.
+     */
+    private long hiddenMillisUntil(long time)
+    {
+        synchronized (visibilityLock)
+        {
+            return hiddenSince == 0 ? finishedHiddenMillis : finishedHiddenMillis + time - hiddenSince;
         }
     }
 
